Satellite capability updates can reach the framework with antenna position keys and values that do not match. Today the keys are forwarded even when the modem sends no values, and arrays of different lengths are forwarded unchecked. The framework should receive antenna positions only as a consistent key/value pairing, or not at all. Other capability fields should still be forwarded as they are today.

When the vendor reports new capabilities, onSatelliteCapabilitiesChanged copies the radio technologies, the pointing flag and the maximum datagram size into a framework SatelliteCapabilities. It assigns antennaPositionKeys by reference with no condition. It rebuilds antennaPositionValues only when the vendor values array is non-null. The two arrays are never checked against each other. If the modem sends keys but a null values array, the framework gets keys with no positions. If the lengths differ, the framework gets both arrays as they are. The framework side probably pairs keys[i] with values[i] to build its antenna position map. A mismatch then either drops positions silently or indexes past the end of the shorter array in another process. That is the wrong place for a vendor inconsistency to surface.

The fix belongs in the conversion, because this listener is the boundary where vendor data becomes framework data. I could keep forwarding the keys and only pad or trim the values. But any padding would need invented AntennaPosition entries, and trimming would quietly discard data with no clear rule. The safer rule is that the pair goes through only when both arrays are present and their lengths are equal. Otherwise both fields stay unset, exactly as they already are when the modem sends nothing. The fields that do not concern antennas are still copied unconditionally, so a bad antenna report does not cost the framework the rest of the update.

In practice the existing null check on the values array becomes a combined check: keys non-null, values non-null, equal lengths. The keys assignment moves inside that branch, and the per-element rebuild loop stays unchanged. After the branch, an else-if logs through logd when only one array is present or the lengths differ. That way the dropped pair leaves a trace, while the common case of both arrays being null stays silent as before. The comment above the block currently says a null values array leaves the field unset. That is no longer the full rule, so the comment has to describe the paired condition instead.

Some examples. With keys {0, 1} and values null, the present code forwards keys {0, 1} and no values; the new code forwards neither and logs the mismatch. With keys {0, 1} and a single value, the present code forwards both arrays as they are; the new code forwards neither. With keys {0, 1} and two values, both versions forward keys {0, 1} and two rebuilt positions. With both arrays null, both versions forward neither and the new code logs nothing. Two empty arrays have equal lengths, so they are still forwarded as empty arrays.

A test should drive onSatelliteCapabilitiesChanged with a stubbed listener and run the executor synchronously. It should check the five cases above, and also that supportedRadioTechnologies, isPointingRequired and maxBytesPerOutgoingDatagram arrive unchanged even when the antenna pair is rejected.

@@ -179,16 +179,21 @@
         SatelliteCapabilities capabilities = new SatelliteCapabilities();
 
         // The keys array is assigned by reference. Each antenna position is rebuilt as a framework
-        // AntennaPosition from its x, y and z direction and its suggested hold position, and a
-        // null values array leaves the field unset.
+        // AntennaPosition from its x, y and z direction and its suggested hold position. Keys and
+        // values are forwarded only as a pair: both non-null and of equal length. Otherwise both
+        // fields are left unset so the framework never sees keys without matching values.
         capabilities.supportedRadioTechnologies =
                 pixelSatelliteCapabilities.supportedRadioTechnologies;
         capabilities.isPointingRequired = pixelSatelliteCapabilities.isPointingRequired;
         capabilities.maxBytesPerOutgoingDatagram =
                 pixelSatelliteCapabilities.maxBytesPerOutgoingDatagram;
-        capabilities.antennaPositionKeys = pixelSatelliteCapabilities.antennaPositionKeys;
-
-        if (pixelSatelliteCapabilities.antennaPositionValues != null) {
+
+        boolean hasAntennaKeys = pixelSatelliteCapabilities.antennaPositionKeys != null;
+        boolean hasAntennaValues = pixelSatelliteCapabilities.antennaPositionValues != null;
+        if (hasAntennaKeys && hasAntennaValues
+                && pixelSatelliteCapabilities.antennaPositionKeys.length
+                == pixelSatelliteCapabilities.antennaPositionValues.length) {
+            capabilities.antennaPositionKeys = pixelSatelliteCapabilities.antennaPositionKeys;
             capabilities.antennaPositionValues = new android.telephony.satellite.AntennaPosition
                     [pixelSatelliteCapabilities.antennaPositionValues.length];
             for (int i = 0; i < pixelSatelliteCapabilities.antennaPositionValues.length; i++) {
@@ -206,6 +211,13 @@
                                 antennaPositionValues[i].getSuggestedHoldPosition());
                 capabilities.antennaPositionValues[i] = antennaPosition;
             }
+        } else if (hasAntennaKeys || hasAntennaValues) {
+            logd("onSatelliteCapabilitiesChanged:: antenna position keys and values mismatch,"
+                    + " keys:" + (hasAntennaKeys
+                            ? pixelSatelliteCapabilities.antennaPositionKeys.length : -1)
+                    + " values:" + (hasAntennaValues
+                            ? pixelSatelliteCapabilities.antennaPositionValues.length : -1)
+                    + ", not sent to FWK");
         }
 
         controller.runWithExecutor(() -> {
